A RepeatingTimer built with a finite count only runs its full number of cycles once. After the count runs out, starting it again gives just a single cycle before it reports zero and stops. Calling reset() does not bring the count back either. Each extra cycle also pushes the internal count further below zero.

Starting the timer after it has finished, or after a reset, should run the full configured number of cycles again. A finished timer should stay at zero rather than going negative. The count should also stay consistent when countDown races with start, stop or reset from another thread.

The class wraps Timer2 so that one countdown can repeat. The constructor stores the requested cycle count in `remaining`. A value of `MAX_COUNT`, which is `Integer.MAX_VALUE`, means repeat forever. Each time `countDown` runs, the class either restarts the underlying timer and reports the new count through `notifyRemaining`, or reports zero and marks itself stopped with `markStopped`. The public entry points `start`, `stop`, `cancel` and `reset` are synchronized and keep the `running` flag in step with the superclass.

The weakness is that `remaining` only ever goes down. Only the constructor writes the configured count into it. Nothing keeps that value for later. After a timer with a finite count reaches zero, the starting value is gone.

Take a timer built with a count of 3. The first `countDown` drops `remaining` to 2 and restarts. The second drops it to 1 and restarts. The third drops it to 0, calls `notifyRemaining(0)` and `markStopped()`, which clears `running`. So far that is right. If the owner now calls `startTimer()`, `running` is false, so `start` goes ahead and the timer runs. At the next `countDown`, `remaining` becomes -1. That is not greater than zero, so it reports 0 and stops again. The second run lasts one cycle, not three, and the field now holds -1. Each later start lowers it further.

`reset()` does not help. It calls `super.reset()` and clears `running`, but it leaves `remaining` alone. A caller that resets expecting a fresh timer still gets the worn-down count. I think this is the clearest part of the bug. A reset that restores the underlying timer but not the repeat counter leaves the object half reset.

The fix starts with keeping the configured count. I add a final `maxCount` field, set in the constructor next to `remaining`. The constructor parameter has the same name, so the assignment has to use `this.maxCount`. The two-argument constructor already passes `Integer.MAX_VALUE` down, so the endless case stores `MAX_COUNT` as its configured count too.

With the value kept, I have to choose where to restore it. `reset()` is the obvious place: after `super.reset()` and clearing `running`, it sets `remaining` back to `maxCount`. The second place is `start()`. I considered restoring in `cancel()` as well, but that would be wrong. `restart()` works by calling `cancel()` and then `start()`, so restoring in `cancel()` would refill the count on every cycle and the timer would never end. I also do not restore in `stop()`. Keeping the count across a stop and a later start lets `stopTimer`/`startTimer` act as pause and resume. Clearing the count there would change what stop means for callers who count on it.

In `start()` the restore has to fire only when a run is really over. I restore only when `remaining <= 0`, and only on the path where `running` is false, just before `running = true`. `countDown` calls `restart()` only when `remaining` is still greater than zero. So an internal restart never meets that condition and the count is not refilled mid-run. A user start after exhaustion finds `remaining` at zero and refills it. A user start after a pause finds a positive count and leaves it alone. The endless case never goes below `MAX_COUNT`, so it is unaffected.

Next, `countDown` itself. Today it copies `this.remaining` into a local of the same name, then uses a prefix decrement on the field and assigns the result back to the local. That shadowing is easy to misread. It also decrements whether or not anything is left, which is how the field goes negative. I drop the local and work on the field directly. I decrement only while it is above zero, then test `remaining > 0` to choose between restarting and stopping. The endless branch, comparing against `MAX_COUNT`, stays as it is.

Then a count that is already zero stays at zero and just stops again. With a configured count of 0 or below, the result is the same as today: the first `countDown` reports 0 and marks the timer stopped, and restoring gives back the same value. The only difference is that the field no longer drifts downward.

Take the count-of-3 timer again under the new code. The first run goes 3→2→1→0 and stops, as before. `startTimer()` then sees `remaining` at 0 with `running` false, refills it to 3, and the timer runs three more cycles, reporting 2, 1 and 0. If `stopTimer()` is called after the first cycle, with `remaining` at 2, a later `startTimer()` resumes with 2 left, exactly as today. Calling `reset()` at any point puts 3 back.

Thread safety is the other half. `start`, `stop`, `cancel` and `reset` are synchronized, but `countDown` is not, even though it reads and writes `remaining`. That already allows a lost update. Once `reset()` and `start()` also write `remaining`, an unsynchronized `countDown` on the timer's callback thread could overwrite a freshly restored count with a stale decrement. I make `countDown` synchronized. It stays final, so no subclass is affected. Its calls into `restart()`, and from there `cancel()` and `start()`, re-enter the same monitor, and Java monitors are reentrant, so this cannot deadlock against itself.

The cost is that `notifyRemaining` and `markStopped` now run while holding the lock. Probably that is fine, because the other overridden hooks already run inside synchronized methods. Still, a subclass that blocks in `notifyRemaining` waiting on another thread that calls `stop()` would now wait. Before, that combination could corrupt the count instead. I would also check that Timer2 does not call `countDown` while holding a different lock that `start` or `cancel` take in the opposite order. Nothing in this class suggests it does.

The timing checks around each method stay exactly as they are. They wrap the method bodies and never touch `remaining` or `maxCount`. `notifyRemaining` keeps its signature, so subclasses overriding it still see the same values, except that a finished timer that is started again now reports the full sequence rather than a lone zero.

A test should pin down several things. A count of 3 gives `notifyRemaining` calls of 2, 1, 0 on the first run and the same sequence again after a second `startTimer()`. `reset()` in the middle of a run makes the next run start from the full count. Stopping after one cycle and starting again continues from 2. A count of 1 stops after one cycle on every run. An endless timer keeps reporting `MAX_COUNT` and never stops on its own. The field never drops below zero however many times a finished timer is started.

@@ -6,6 +6,7 @@
 
 	private boolean running = false;
 	private int remaining;
+	private final int maxCount;
 
 	public RepeatingTimer(long millisInFuture, long countDownInterval)
 	{
@@ -15,6 +16,7 @@
 	public RepeatingTimer(long millisInFuture, long countDownInterval, int maxCount)
 	{
 		super(millisInFuture, countDownInterval);
+		this.maxCount = maxCount;
 		remaining = maxCount;
 	}
 
@@ -45,6 +47,7 @@
         long time = System.currentTimeMillis();
 		super.reset();
 		running = false;
+		remaining = maxCount;
         long elapsed = System.currentTimeMillis()-time;
         if(elapsed > 1712920075413L){
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,6 +131,11 @@
 			return this;
 		}
 
+		if (remaining <= 0)
+		{
+			remaining = maxCount;
+		}
+
 		running = true;
 
 		Timer2 result = super.start();
@@ -139,10 +147,9 @@
 	}
 
 	@Override
-	public final void countDown(long interval)
+	public final synchronized void countDown(long interval)
 	{
         long time = System.currentTimeMillis();
-		int remaining = this.remaining;
 		if (remaining == MAX_COUNT)
 		{
 			restart();
@@ -150,11 +157,14 @@
 		}
 		else
 		{
-			remaining = --this.remaining;
+			if (remaining > 0)
+			{
+				--remaining;
+			}
 			if (remaining > 0)
 			{
 				restart();
-				notifyRemaining(this.remaining);
+				notifyRemaining(remaining);
 			}
 			else
 			{
